The Clear button on the tax return header window does nothing when pressed. Users expect it to empty both entry fields so they can type new values. It should make clear that the stored values change only when OK is pressed.

The window has three buttons: OK, Clear and help. OK and help have working listeners. The listener on wcancel has an empty actionPerformed body, so Clear has a mnemonic (VK_C) and does nothing. To replace the Porezna ispostava or Nacionalna klasifikacija value, the user has to delete the masked text by hand, character by character. The masks make that awkward because the placeholder padding stays in the field. The message label also keeps showing the last green "Podaci promijenjeni" or "Podaci dodani" after the user starts over, which is misleading.

I want Clear to empty both fields, blank the message label and put the cursor back in the Porezna ispostava field. It must not touch the database, because inserting or updating belongs to OK through ins_all. For emptying the fields I prefer setValue(null) over setText(""). The constructor already fills the fields through setValue, and MaskFormatter turns a null value into an all-placeholder text, so the field's value and its text stay in step. I also add a tooltip to the Clear button that says the database changes only on OK. Users might otherwise read "Clear" as deleting the stored row.

Here is an example. Suppose the stored porupr is "0101". Today w_porupr.getText() returns "0101" followed by 21 spaces to fill the 25-character mask, and pressing Clear leaves it unchanged. With the new listener, pressing Clear makes w_porupr.getText() return 25 spaces and w_nackla.getText() return 15 spaces, and the label shows " ". If the user then presses OK, update_gla writes those blank padded strings. That matches what OK already does for any short entry, so saving behaves the same as before.

There are a few edge cases. Clear works even if the initial read found no row, because it only touches Swing components. If the constructor returned early after a failed read, the buttons are never built, so Clear cannot run in that case. A test should press Clear after loading a row and check that both getText values consist only of spaces at their mask lengths, that poruka reads " ", and that the tpdvgla row is unchanged until OK is pressed.

@@ -331,6 +331,9 @@
              wok.setMnemonic(KeyEvent.VK_O);
              wcancel.setMnemonic(KeyEvent.VK_C);
              whelp.setMnemonic(KeyEvent.VK_H);
+
+            // tooltip za clear gumb
+             wcancel.setToolTipText(Fun.Convert("Bri{e upisane vrijednosti; baza se mijenja tek na OK"));
       
           // ok gumb
              
@@ -353,7 +356,12 @@
              wcancel.addActionListener(new ActionListener() {
                  public void actionPerformed(ActionEvent e) 
                  {
-                	 
+                	 // Empties both fields and the message and returns the cursor to the first
+                	 // field. Nothing is written to tpdvgla until OK is pressed.
+                	 w_porupr.setValue(null);
+                	 w_nackla.setValue(null);
+                	 poruka.setText(" ");
+                	 w_porupr.requestFocusInWindow();
                  }
              });
 
